The satellite tests repeat the same plumbing in every test. A test that looks at the server's record of the Star has to remember to take the server's lock itself, and nothing in the shared lookup says so or enforces it. Waiting on server state needs its own wrapper for the same reason. Tapping a row and agreeing to its dialog is also spelled out each time. Reading the Star's server-side state should be safe without the test thinking about locks, and these steps should be written once. Every existing check, value and awaited message must stay.

The weak point is homeDevice. It returns the live record out of app.home().children("devices") and takes no lock, while the header comment says the records are checked while holding the lock of app.server.state(). So the rule lives in the callers. The rename test wraps its two assertions in a synchronized block, the unbind test wraps its copy, and a new test that simply calls homeDevice(STAR).str("name") compiles, usually passes, and reads a record that the server may be changing at that moment.

The same rule has produced a second way of waiting. waitForState takes an App.Condition and wraps it in another App.Condition whose only job is to enter the lock before calling holds. It has the same shape as app.waitFor, so someone writing a wait has to know which of the two fits, and choosing the plain one gives no warning. The wrapper exists only because the lookups underneath it do not protect themselves.

I move the lock to where the data is read. One helper, starRecord, finds the Star in a named list of the home router, and another, starVersion, reads the firmware version of router 200003. Both enter app.server.state() themselves. Once that holds, a condition that calls them is safe inside the ordinary app.waitFor, and waitForState has no reason to exist.

Taking the lock inside the lookup is not enough if the lookup still returns the live object, because the fields would then be read after the lock is released. So starRecord returns a copy made with Json.copy while the lock is held. The unbind test already makes exactly that copy by hand, with the same cast to JsonMap, so this is an existing idiom given one home. When the Star is not in the list I return null before copying, since I do not want to rely on what Json.copy does with null.

An alternative is to leave homeDevice as it is and add a comment telling callers to lock. That keeps the synchronized blocks and the wrapper, and it still depends on memory. Another is to hand the lookup a callback that runs under the lock, but in this style that means one more anonymous class per read, which costs more than the block it replaces. A snapshot is the smaller idea and reads like a plain value.

The lookup's mac parameter goes away because the calls pass STAR. What does vary is the list: the last check of the unbind test spells out a second lookup, app.home().children("waiting_devices").find("mac", STAR), next to homeDevice(STAR). Taking the list name as the parameter covers both, so starRecord("devices") and starRecord("waiting_devices") state the difference the test cares about.

Take the rename test after the name and place have been set. Today it enters the lock, fetches the record twice, and compares "Porch Star" with the name and "30" with the place. With the snapshot it fetches once and compares the same two strings against the same two fields. A server holding "Hall Star" under name fails the first assertion either way, with the same expected and actual values. Both fields still come from one moment, because they come from one copy.

For the upgrade, suppose router 200003 is still on "1.2.8.20300" when the wait polls. The present condition, run inside waitForState, compares "1.2.9.20400" with that and gives false, so the wait goes on; once the version is "1.2.9.20400" it gives true. With starVersion the comparison is the same string comparison and gives false and then true for the same inputs. Only the place where the lock is entered differs. The description passed to the wait stays "the Star on the new firmware", so a wait that fails is described in the same words.

In the unbind test the wait is for a null lookup. While the home router still lists the Star, starRecord("devices") is a non-null copy and the condition is false; once the entry is gone, find gives null, the helper passes null on, and the condition is true. The record saved beforehand is an independent copy, as it is today, so the server dropping its own entry cannot affect what the test later puts into the waiting list.

One place keeps an explicit synchronized block on purpose. After the bind, the test asserts that the Star is in devices and is no longer in waiting_devices, and that is a statement about two lists at once. Two separate snapshots could be taken on either side of a change. Holding the lock around both assertions keeps them about a single moment, and Java monitors are reentrant, so starRecord entering the same lock again on the same thread is harmless. I say so in the comment there, or the block looks like a leftover.

The other repetition is the dialog. Four times a test clicks a row and then R.id.dialog_positive: rom_version_item, rl_rpt_rom_upgrade, rl_unbind_rpt and ll_bind_rpt. The two clicks always belong together, and the dialog's button id says nothing about the test that uses it. A small confirm helper takes the row and does both, in the same order. In the optional upgrade test the positive button ignores the offer, so I word the helper's comment in terms of the dialog's positive button and make no claim that anything is accepted.

I keep the anonymous App.Condition classes as they are. Lambdas would shorten them, but the code consistently uses anonymous classes, and whether the build's language level allows anything else still has to be checked. It is also a separate matter from who owns the lock. For the same reason I leave the way the screens are opened alone.

The header comment needs mending too. It says that each test checks the server's records while holding the lock, which stops being accurate once a test asserts on a copy it took earlier. I reword it to say that the records are read and seeded only under the lock, and that the two reading helpers take it themselves. Whoever adds a test then learns that seeding still needs an explicit block while reading does not.

The tests are their own check here, so what matters is that none of them asserts less. Name and place, the unchanged "1.2.8.20300" after ignoring the offer, the new version after the forced one, the Star's absence after unbinding, both toasts and the final pair of list checks all remain with the same expected values. The cost is one small copy of a record each time the unbinding wait polls, which is negligible beside driving the screens.

@@ -3,8 +3,9 @@
  * record and as router 200003. Most tests first load Home's device list through RouterApi into the
  * current Router and wait until its ApRouterStore holds STAR, before opening a satellite screen
  * with only that MAC. StatelliteConfigrueActivity is used for name, place and an optional upgrade.
- * SatelliteConfigrueActivity is used for a forced upgrade and for unbinding and binding. Each test
- * checks the server's records while holding the lock of app.server.state().
+ * SatelliteConfigrueActivity is used for a forced upgrade and for unbinding and binding. The
+ * server's records are read and seeded only while holding the lock of app.server.state(): the
+ * helpers starRecord and starVersion take it themselves, a test that seeds records takes it.
  */
 package com.cynoto.e1.devices;
 
@@ -67,8 +68,23 @@
         return app.waitFor(screen);
     }
 
-    private JsonMap homeDevice(String mac) {
-        return app.home().children("devices").find("mac", mac);
+    /**
+     * The Star's record in one of the home router's lists, "devices" or "waiting_devices", or null
+     * if it is not there. This is a copy taken under the server's lock, so a test may read it
+     * without the lock and keep it after the server has dropped its own.
+     */
+    private JsonMap starRecord(String list) {
+        synchronized (app.server.state()) {
+            JsonMap record = app.home().children(list).find("mac", STAR);
+            return record == null ? null : (JsonMap) Json.copy(record);
+        }
+    }
+
+    /** The firmware version the server has for the Star's own router, read under its lock. */
+    private String starVersion() {
+        synchronized (app.server.state()) {
+            return app.server.state().router("200003").str("version");
+        }
     }
 
     /** The home router's devices, with its satellites, as the E1 device list loads them. */
@@ -99,17 +115,10 @@
         });
     }
 
-    private void waitForState(String what, final App.Condition condition) {
-        app.waitFor(what, new App.Condition() {
-            @Override
-            public boolean holds() {
-                // Evaluated under the same lock the tests hold while seeding or reading the
-                // server's records.
-                synchronized (app.server.state()) {
-                    return condition.holds();
-                }
-            }
-        });
+    /** Taps a row and then the positive button of the dialog it opens. */
+    private void confirm(int row) {
+        app.click(row);
+        app.click(R.id.dialog_positive);
     }
 
     /** The Star's router offers a newer firmware. */
@@ -173,10 +182,9 @@
         app.pick(porch);
         app.waitFor(StatelliteConfigrueActivity.class);
         waitForText(R.id.location_tv, porch);
-        synchronized (app.server.state()) {
-            assertEquals("Porch Star", homeDevice(STAR).str("name"));
-            assertEquals("30", homeDevice(STAR).str("place"));
-        }
+        JsonMap record = starRecord("devices");
+        assertEquals("Porch Star", record.str("name"));
+        assertEquals("30", record.str("place"));
     }
 
     @Test
@@ -188,12 +196,9 @@
         // button, the mark must be gone while router 200003 keeps 1.2.8.20300, so ignoring the
         // offer installs nothing.
         app.view(R.id.have_upgrade);
-        app.click(R.id.rom_version_item);
-        app.click(R.id.dialog_positive);
+        confirm(R.id.rom_version_item);
         assertNull(app.find(R.id.have_upgrade));
-        synchronized (app.server.state()) {
-            assertEquals("1.2.8.20300", app.server.state().router("200003").str("version"));
-        }
+        assertEquals("1.2.8.20300", starVersion());
     }
 
     @Test
@@ -201,14 +206,13 @@
         offerUpgrade(true);
         loadHomeDevices();
         final SatelliteConfigrueActivity screen = open(satellite(SatelliteConfigrueActivity.class), SatelliteConfigrueActivity.class);
-        app.click(R.id.rl_rpt_rom_upgrade);
-        app.click(R.id.dialog_positive);
+        confirm(R.id.rl_rpt_rom_upgrade);
         // Confirming the forced upgrade must change router 200003's version on the server; the
         // screen's closing is checked only after that.
-        waitForState("the Star on the new firmware", new App.Condition() {
-            @Override
-            public boolean holds() {
-                return "1.2.9.20400".equals(app.server.state().router("200003").str("version"));
+        app.waitFor("the Star on the new firmware", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return "1.2.9.20400".equals(starVersion());
             }
         });
         // the Star has it before the screen hears the answer and closes
@@ -223,19 +227,15 @@
     @Test
     public void theSatelliteIsUnboundAndBoundAgain() {
         loadHomeDevices();
-        final JsonMap record;
-        synchronized (app.server.state()) {
-            // A Json.copy of the Star's record, taken before unbinding removes it, so it can be
-            // offered again as a waiting device.
-            record = (JsonMap) Json.copy(homeDevice(STAR));
-        }
+        // Taken before unbinding removes the Star's record, so it can be offered again as a
+        // waiting device.
+        JsonMap record = starRecord("devices");
         open(satellite(SatelliteConfigrueActivity.class), SatelliteConfigrueActivity.class);
-        app.click(R.id.rl_unbind_rpt);
-        app.click(R.id.dialog_positive);
-        waitForState("the Star unbound", new App.Condition() {
-            @Override
-            public boolean holds() {
-                return homeDevice(STAR) == null;
+        confirm(R.id.rl_unbind_rpt);
+        app.waitFor("the Star unbound", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return starRecord("devices") == null;
             }
         });
         app.waitForToast("极卫星解绑成功，一分钟后会重新找到它");
@@ -254,13 +254,13 @@
                 return bind != null && app.find(R.id.rl_unbind_rpt) == null;
             }
         });
-        app.click(R.id.ll_bind_rpt);
-        app.click(R.id.dialog_positive);
+        confirm(R.id.ll_bind_rpt);
         app.waitForToast("绑定成功");
         synchronized (app.server.state()) {
-            // Binding must move the record from waiting_devices back into devices.
-            assertNotNull(homeDevice(STAR));
-            assertNull(app.home().children("waiting_devices").find("mac", STAR));
+            // Binding must move the record from waiting_devices back into devices. The lock is
+            // held across both reads so that they see the two lists at one moment.
+            assertNotNull(starRecord("devices"));
+            assertNull(starRecord("waiting_devices"));
         }
     }
 }
